Path strings are only understood when operands are spaced in one particular way. A comma, tab or line break between two numbers leaves them joined as a single token, a leading blank makes the path fail, and a number such as 1e-5 is cut in two at its minus sign. Doubled blanks leave empty operands, which can also break one list of curve points into several shapes. Commas and any run of whitespace should separate operands, surrounding whitespace should not matter, and negative exponents should stay whole, so ordinary path data yields the same shapes however it is spaced.

The weakness sits in how the path text becomes tokens. parsePath calls separateCommands and splits the result on a single space character, so whatever separateCommands leaves behind decides what counts as an operand. Today that method only ever inserts spaces: it puts them around the listed letters and in front of minus signs. It never looks at a comma, a tab or a line break, and it never takes a surplus blank away.

The comma is the plainest case. For "M10-5L3,4" the present loops produce "M 10 -5 L 3,4", and the split gives M, 10, -5, L and the single token "3,4". The line command then has one token where it needs two numbers. Tabs and line breaks behave the same way between digits, because the split knows only the space. Callers pass path data together with a scale and an offset, and some ask for the extended SVG reading, where commas between coordinates are everyday input.

Negative exponents fail for a different reason. The minus sign is the last entry in pathChars, and the rule for it checks only whether the character before it is a space. In "L1e-5 2" the character before the sign is "e", so a space goes in and the result is "L 1e -5 2". One small number has become two tokens, the first of which is not a complete number. Very small values turn up easily when coordinates are computed and then printed, so this is not an exotic input.

Surplus blanks are partly tolerated and partly not, which is the most awkward state of all. The branch for an unconsumed token skips it when it is empty, and its comment says that such tokens come from two spaces in a row. That helps only when the current command reads nothing from the empty token. A command that insists on a number probably fails on the empty string before the branch is ever reached.

For a list of curve points the tolerance does something subtler. "C1 2  3 4" comes out as "C 1 2  3 4", so an empty token sits between the 2 and the 3. The point reader probably stops at it, the loop skips it, and the next round starts a second shape under the same "C". Nothing throws, yet the caller gets two shapes where the single-spaced text gives one. I want both spellings to give the one shape, and this is the one place where an accepted path changes its result.

A blank at the front is worse. " L3 4" starts with an empty token, and at that moment no command letter has been seen, so the path ends in the "Unknown character - {0}" exception with nothing after the dash. A person reading that message has little chance of guessing that a leading space is to blame.

I could patch these one at a time: replace commas with spaces before the loops, collapse doubled blanks afterwards, and add an exception for "e" to the minus rule. I don't like that, because the nested loops already depend on delicate index arithmetic, resuming at next + 1 after each insertion and using mi > 0 to avoid a space at the start. That condition also means a minus sign at index 1 never gets its space. More special cases on top would make it harder still to say what the output looks like.

A single pass from left to right is easier to state and to check. I keep a flag saying that a separator is due. Whitespace and commas set it and are dropped; a command letter or an ordinary minus sign sets it before being written; and a command letter sets it again afterwards. A space is written only when the flag is set and something has already been written. The result has exactly one space between tokens and none at either end.

With that rule "M10-5L3,4" gives "M 10 -5 L 3 4", the same text that "M10-5L3 4" gives today. "L1e-5 2" gives "L 1e-5 2", "C1 2  3 4" gives "C 1 2 3 4", and " L3 4" gives "L 3 4". Input that is already spaced with single blanks passes through unchanged, and compact input without commas or exponents keeps the tokens it has now.

The exponent test has to be narrow. A minus sign belongs to the number only if the character before it is "e" or "E" and the one before that is a digit or a decimal point, so "1.e-5" holds together as well. Neither form of that letter is in the command list, so there is no clash with a command. Positive exponents are not split today and need no rule. I still have to check that FloatParser accepts exponent notation, though it probably does.

The other point to check in FloatParser is the comma. If it reads a comma as a digit grouping mark, a token such as "1,000" would be one number today and two afterwards. In path data a comma separates coordinates, so I consider the new reading the right one. Several commas in a row count as one separator, which is lenient, but it keeps the rule to one sentence.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space. The loop trims each token, and that trim may well reduce such a character to nothing. Treating it as a separator up front means no token can look filled in one place and empty in the other. A path of blanks only becomes the empty string and so meets the same fate as an empty path.

Once the tokens are clean, the empty-token allowance in parsePath has no purpose. An unconsumed token is then always a real stray, such as a number after "z", and should be rejected with the same "Unexpected operand - {0}" message as now. The comment on how cnt moves mentions empty tokens and has to follow. The command letters are also written out twice, once in parsePath and once in separateCommands, and the two must agree for a letter to be both isolated and recognised, so I keep one list in the class.

separateCommands is public, so its signature stays, but its result now has runs of blanks collapsed and the ends trimmed, which any direct user would see. Tests should compare its output for the four strings above, plus tabs, line breaks and trailing blanks. At the parsePath level they should check that "C1 2  3 4" and "C1,2,3,4" each give one shape with two points, that "z 5" still throws, and that "M10-5L3 4" gives the same two shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact path string into an array of positioned shapes, scaled and offset by a pivot
- * point. separateCommands first puts spaces around command letters and minus signs, and the result
- * is split on spaces into tokens. parsePath walks the tokens: a one-letter command token sets the
+ * point. separateCommands first rewrites the string so that one space stands between tokens, with
+ * commas and any whitespace read as separators, and the result is split on spaces into tokens.
+ * parsePath walks the tokens: a one-letter command token sets the
  * current command, and any other token reuses the last command, so operands can follow without
  * repeating the letter. For each command it builds a shape and hands the token array and current
  * index to a read method, which parses a fixed number of operands into the shape and returns the
@@ -33,10 +34,17 @@
 import com.belvovio.signature.internal.external.graphics.imaging.system.collections.Generic.ObjectList;
 
 /**
- * Stateless: every member is static, and the only shared state is the read-only command index, so
- * parsePath can run on several threads at once.
+ * Stateless: every member is static, and the only shared state is the read-only command letters and
+ * command index, so parsePath can run on several threads at once.
  */
 public class PathParser {
+    /**
+     * Holds the letters that count as command tokens. separateCommands isolates them and parsePath
+     * recognises them. "A", "Q" and "T" are listed here but have no case in the switch, so a path
+     * using them reaches the unknown-character exception.
+     */
+    private static final String commandChars = "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz";
+
     /**
      * The position of a letter in this list picks the switch case in parsePath: entry 0 is "l" and
      * entry 1 is "L", through to 27 for "X". Most pairs list the lowercase letter first, but "H"
@@ -67,10 +75,6 @@
      * operand-free outline shape.
      */
     public static PositionedShape[] parsePath(String path, ObjectNode parent, double scaleX, double scaleY, PointF pivot, boolean extendedSvg) {
-        // Holds the letters that count as command tokens. "A", "Q" and "T" are listed here but
-        // have no case in the switch, so a path using them reaches the unknown-character
-        // exception.
-        String commandChars = "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz";
         ObjectList<PositionedShape> shapes = new ObjectList<PositionedShape>();
         // Example: "M10-5L3 4" becomes "M 10 -5 L 3 4" and splits into the tokens M, 10, -5, L, 3,
         // 4.
@@ -80,8 +84,8 @@
         int commandMatchIndex;
         pivot.copy();
         int cnt = 0;
-        // cnt only moves forward: a command letter moves it by one, a read method moves it past
-        // the operands it consumed, and an unconsumed empty token moves it by one. For the tokens
+        // cnt only moves forward: a command letter moves it by one, and a read method moves it
+        // past the operands it consumed. For the tokens
         // M, 10, -5, L, 3, 4, 7, 8 the loop yields a move shape, then a line shape ending at
         // (3,4), and then a second line shape for 7 and 8, because those tokens keep "L" as the
         // current command.
@@ -232,16 +236,13 @@
                 throw new InvalidFormatException(StringHelper.format("Unknown character - {0}", new Object[]{currentCommand}));
             }
 
-            // A token that no command consumed is skipped when empty and rejected otherwise.
+            // A token that no command consumed is rejected. It is never empty here, because
+            // separateCommands leaves exactly one space between tokens.
             if (cnt == tokenIndex) {
                 // Here the token was not a command letter and the current command read nothing
                 // from it. This happens with an operand-free command such as "z" followed by a
-                // number, or with the empty tokens that two spaces in a row leave after the split.
-                if (str.length() != 0) {
-                    throw new InvalidFormatException(StringHelper.format("Unexpected operand - {0}", new Object[]{str}));
-                }
-                cnt++;
-                continue;
+                // number.
+                throw new InvalidFormatException(StringHelper.format("Unexpected operand - {0}", new Object[]{str}));
             }
 
             // A shape is added whenever cnt moved. This includes a polyline that found no numeric
@@ -252,41 +253,58 @@
         return shapes.toArray(new PositionedShape[0]);
     }
 
-    // Puts spaces around command letters and minus signs so the path can be split on spaces.
+    /**
+     * Rewrites the path so that exactly one space stands between two tokens and none at either end.
+     * Any run of whitespace and commas counts as one separator. A command letter is always a token
+     * of its own, and a minus sign starts a new token unless it belongs to an exponent. Example:
+     * "M10-5L3,4" becomes "M 10 -5 L 3 4". Letters outside commandChars are left as they are.
+     */
     public static String separateCommands(String path) {
-        // The "-" entry comes last, after every letter has been handled. Lowercase "e" is not
-        // listed, so letters outside this set are left as they are.
-        String pathChars = "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz-";
-        String str = path;
-        for (int c = 0; c < pathChars.length(); c++) {
-            int next;
-            // After each match the search resumes at next + 1, where next is the index just past
-            // the character. This keeps the loop from finding the same character again after a
-            // space has been inserted around it.
-            for (int i = StringHelper.indexOf(str, pathChars.charAt(c), 0); i > -1; i = StringHelper.indexOf(str, pathChars.charAt(c), next + 1)) {
-                next = i;
-                int mi = i - 1;
-                int pl = i + 1;
-                if (str.length() > pl) {
-                    // A space goes after a command letter unless one is already there. No space
-                    // goes after "-", so the sign stays attached to its number. Example: in "L3",
-                    // "L" at index 0 gives "L 3".
-                    if ((str.charAt(pl) != ' ') && (str.charAt(i) != '-')) {
-                        str = StringHelper.insert(str, pl, " ");
-                    }
-                    next = pl;
-                }
-
-                // A space goes before the character when the one before it is not a space. mi > 0
-                // means a character at index 0 or 1 never gets a leading space. Example: in
-                // "10-5", "-" at index 2 gives "10 -5".
-                if (mi > 0 && str.charAt(mi) != ' ') {
-                    str = StringHelper.insert(str, i, " ");
-                }
-            }
-        }
-
-        return str;
+        StringBuilder result = new StringBuilder(path.length() + 16);
+        // True when the next character written has to start a new token.
+        boolean separatorPending = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isSeparator(c)) {
+                separatorPending = true;
+                continue;
+            }
+
+            boolean isCommand = commandChars.indexOf(c) > -1;
+            if (isCommand || (c == '-' && !isExponentSign(path, i))) {
+                separatorPending = true;
+            }
+
+            // Nothing has been written yet at the start of the path, so no leading space appears.
+            if (separatorPending && result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(c);
+            // Whatever follows a command letter is a new token. A minus sign stays attached to its
+            // number.
+            separatorPending = isCommand;
+        }
+
+        return result.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the minus sign at index belongs to an exponent, as in "1e-5" or "1.E-5": the
+     * character before it is "e" or "E", and the one before that is a digit or a decimal point.
+     */
+    private static boolean isExponentSign(String path, int index) {
+        if (index < 2) {
+            return false;
+        }
+
+        char mark = path.charAt(index - 1);
+        char last = path.charAt(index - 2);
+        return (mark == 'e' || mark == 'E') && (last == '.' || (last >= '0' && last <= '9'));
     }
 
     /**
